Syncing cities writes each one with its own upsert, so importing a large batch costs one database round trip per city. The repository should also accept a whole batch and write it in a single request. The result must match saving the cities one by one: same stored fields, same `_id` handling, and the last copy of a repeated city wins. Single saves keep working as today.

Today `save` turns a city into a document with `Document.parse(c.toJson4())`. It fills in `_id` from `c.getId()` only when the JSON has none, and sends one `updateOne` with `$set` and `upsert(true)`. The sync code calls `cities.save(parse(entry, City.class))` for each parsed entry, probably inside a loop over the whole feed. Each city therefore waits on a full network round trip before the next one can start. For a feed of a few thousand cities that latency dominates the sync, while the work the server does per document is small.

The fix that matches this file is a batch entry point built on the driver's `bulkWrite`. It sends many `UpdateOneModel` requests in one command. I don't want two copies of the document-building logic, because the `putIfAbsent("_id", ...)` rule is subtle. So I pull the parse, the `_id` fill-in and the `$set` wrapping into one private helper. `save` and the new batch method both use it, which keeps their results the same by construction. I considered switching to `replaceOne`, but that is a different operation. It would drop fields that exist in the stored document and are missing from `toJson4()`, which changes stored data. `$set` with upsert stays.

The bulk request stays ordered, which is the driver's default, on purpose. If the same city id appears twice in a batch, an unordered write could apply the copies in either order. An ordered write applies them in list order, so the last occurrence wins, just as calling `save` in a loop would. Ordered writes also stop at the first failing request, like a loop that throws on its first error, though the exception type differs: a bulk write exception instead of a write exception. `bulkWrite` rejects an empty request list, so an empty batch returns early without contacting the server.

Take an example. Suppose a batch holds city 7 named "Lyon", city 9 named "Nice", and city 7 again named "Lyons". Calling `save` three times costs three round trips and leaves 7 as "Lyons" and 9 as "Nice". The batch method sends one command with three upserts in that order and leaves the same two documents. For an empty list the loop does nothing, and the batch method also does nothing rather than throwing. A test should pin down three things. A batch and a sequence of single saves leave identical documents. Duplicate ids resolve to the last entry. A JSON that already carries `_id` keeps that value in both paths.

Nothing else in the class changes. `findById`, `toFilter` and the text index are untouched, and `save` keeps its signature, so existing callers compile and behave as before. The two new imports, `UpdateOneModel` and `WriteModel`, come from the driver package the file already uses. Moving the sync code over to the batch method is a separate step for that code.

@@ -1,7 +1,9 @@
 package core.data.mongo;
 
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.model.WriteModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,16 +41,39 @@
     }
 
     public void save(City c) {
+        collection.updateOne(
+                idFilter(c.getId()),
+                toSetDocument(c),
+                new UpdateOptions().upsert(true)
+        );
+    }
+
+    /**
+     * Upserts all cities in one bulk request instead of one round trip per city. The requests stay
+     * ordered, so a city repeated in the list ends up as its last occurrence, as with save in a loop.
+     */
+    public void saveAll(List<City> cities) {
+        if (cities.isEmpty()) {
+            return;
+        }
+
+        List<WriteModel<Document>> requests = new ArrayList<>(cities.size());
+        for (City c : cities) {
+            requests.add(new UpdateOneModel<>(
+                    idFilter(c.getId()),
+                    toSetDocument(c),
+                    new UpdateOptions().upsert(true)
+            ));
+        }
+        collection.bulkWrite(requests);
+    }
+
+    private Document toSetDocument(City c) {
         Document dc = Document.parse(c.toJson4());
         // Keeps any _id already present in the JSON and adds the model id only when the JSON has
         // none.
         dc.putIfAbsent("_id", c.getId());
-
-        collection.updateOne(
-                idFilter(c.getId()),
-                new Document("$set", dc),
-                new UpdateOptions().upsert(true)
-        );
+        return new Document("$set", dc);
     }
 
     public City findById(Integer id) {
